When a live guest relocation goes wrong or takes long, the COR log says too little to explain it. It does not show which options were sent. It stays silent while the request waits, however long that lasts. It gives no return codes when the relocate command is refused, or when the first status update fails after the relocation has started. It also gives little to go on when the guest is not found on the target. An operator should be able to follow and diagnose a relocation from the COR entries alone. Results, statuses, exceptions and existing entries must stay as they are.

The request hands a relocation to the host, waits for a callback to say it is over, and then looks for the guest among the active guests on the target. The COR log is where an operator follows this, and it has gaps at the points where things tend to go wrong. I want to fill those gaps and leave the flow of the request alone.

The first gap is the command itself. The entry written just before it names the source and target systems, but not the options. The action, force keywords, immed value and the two limits all influence whether a relocation is accepted and how long it may run. I record them after conversion, using the final values for the force keywords and the limits, because those are what the API receives. Logging the raw request parameters would be slightly misleading, since a raw value and its converted form can differ.

Options need a readable form when they are absent. I put present values in single quotes and write "not specified" for null. With action MOVE, no force keywords, immed NO, a maxTotal of 10 and no maxQuiesce, the present lines say nothing about any of these. The new entry reads: action 'MOVE', force keywords not specified, immed 'NO', maxTotal '10', maxQuiesce not specified. The quotes also make an empty string visible as a pair of quotes instead of a hole in the sentence.

The largest gap is the wait. The present loop holds syncObj, checks relocateEnded, waits up to 3000 milliseconds and checks again. Nothing is written on those wake-ups, so a relocation whose end never arrives looks exactly like one that is merely slow. There is no overall deadline either. I do not add one, because giving up on a relocation that is still running would change results, and that is a separate decision.

Instead, the wait reports on itself about once a minute, giving the elapsed seconds and the last status the listener received. An entry on every wake-up would be simpler, but at one every three seconds it would bury the useful lines. A minute seems frequent enough to show that the request is alive, and sparse enough that a long relocation stays readable.

To name the last status, the callback has to leave it somewhere. I store it in a field as the first thing fireRelocationStatusChanged does, so every status counts, whatever the callback does with it afterwards. The callback probably runs on a different thread from the waiter, so the field is volatile. I could guard it with syncObj, but that lock exists for the end signal, and a single reference that is only ever replaced does not need it.

Where the waiting entry is written matters more than its text. If I simply logged inside the present loop, the waiter would hold syncObj during a call into the COR manager, and a callback wanting to signal the end would be held up behind it. So I turn the structure around: each pass takes the lock, waits only if the flag is still false, copies the flag into a local and releases the lock. Logging then happens with no lock held.

The handshake survives this. The flag is still checked under the lock before every wait, so an end signalled before the first pass is seen without waiting. An end signalled between two passes, while the waiter is logging, is picked up by the check at the start of the next pass. A spurious wake-up just leads to another pass, because the local reflects the flag and not the fact of waking.

Take a relocation that ends 150 seconds after the command, where the last status received is MOVING_MEMORY and the wait begins almost at once. Today the wait itself contributes no entry at all. With the new lines there is one entry shortly after 60 seconds and another shortly after 120, each with the elapsed time and that status, and a closing entry giving roughly 150 seconds. The exact second varies, because the check comes after a pass of up to three seconds and the elapsed time is cut down to whole seconds. A relocation that ends in 20 seconds gets only the closing entry.

I measure with System.nanoTime, starting just before the command is issued, because a clock adjustment should not produce a negative or absurd duration. An interrupted wait still ends in the same exception, built from the same class names and message. Before it is thrown I now record how long the wait lasted, the last status, and the fact that the outcome was not checked, since that exception alone says nothing about the guest.

Verification on the target has a blind spot too. An entry qualified with SSI is skipped without a word, so a guest that appears only that way ends up looking simply absent. I keep the rule and write an entry only when the skipped user ID is the relocated guest. For guest LINUX02, the text "LINUX01, LINUX02 - SSI" still yields just LINUX01, but the log now says why LINUX02 was left out. I also write how many entries were kept, so an empty list can be told from a full one that lacks the guest.

Two failure branches lose their codes. When a status update fails after the command was accepted, the exception says only that there was a knowledgebase error for source or target. If the source update returns RC 0 and the target update returns RC 8, nobody can tell which one failed. The new entry gives RC and RS for both, and points out that the relocation has already started and will not be followed, which is what an operator most needs to know at that moment. I leave the exception text as it is, in case something matches on it.

The refused command is the other one. Only its returned text is processed, by splitting on newlines, while RC and RS are never written. I log both ahead of that split, so they are recorded even if the text turns out to be empty or unusable. I do not touch how the text is split, since that would go beyond diagnostics.

A test should first pin down what must not move: the same exceptions on the interrupted and refused paths, and an end signalled before the wait begins finishing without a three-second delay. Then it should check that a refusal with a given RC and RS puts both in the log before the individual reasons, that a failed first update names the codes of both guests, and that an SSI entry for another guest produces no extra entry. The once-a-minute entry is awkward to test in real time because the interval is a constant, so I would check that one by reading or with a deliberately slow run.

@@ -37,6 +37,15 @@
 	 */
 	private Object syncObj = new Object();
 	private boolean relocateEnded = false;
+
+	/**
+	 * The last status passed to the relocation listener. It is written by the callback and read by
+	 * process() for its COR entries, so it is volatile. It stays null until a status arrives.
+	 */
+	private volatile String lastReportedStatus = null;
+
+	// Minimum time in seconds between two COR entries that report an ongoing wait
+	private final static long WAIT_LOG_INTERVAL_SECS = 60;
 	
 	// Message constants
 	final static String IssuingLGRMsg = "Issuing Live Guest Relocation Request for guest ";
@@ -167,6 +176,17 @@
 				IssuingLGRMsg + guestName + " from " + sourceSystemName + " (" + sourceSys.getSystemVMname() +
 				") to " + targetSystemName + " (" + targetSys.getSystemVMname() + ")", WAVEDebug.DEBUG_LVL_INFORMATION);
 
+		// Record the options as they are handed to the API, not as they came with the request.
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+				"Relocation options: action " + describeOption(action) +
+				", force keywords " + describeOption(finalForceParms) +
+				", immed " + describeOption(immedParm) +
+				", maxTotal " + describeOption(finalMaxTotal) +
+				", maxQuiesce " + describeOption(finalMaxQuiesce), WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		// The elapsed times in later COR entries are counted from here.
+		long relocateIssuedAt = System.nanoTime();
+
 		// Issue the relocation command to the Host. Once the relocation command
 		// has issued, the guest's status should be reflected as Relocation Source
 		// at SOURCE.
@@ -220,6 +240,9 @@
 					// Called when the guest's relocation status has updated.
 					@Override
 					public void fireRelocationStatusChanged(String newStatus) {
+						// Remembered for the entries that process() writes about its wait.
+						lastReportedStatus = newStatus;
+
 						// Upper-casing makes the lookup independent of the case the status arrives
 						// in.
 						if (progressForStatusMap.containsKey(newStatus
@@ -254,18 +277,27 @@
 					}
 				});
 
-				// Wait for the relocation to end.
-				synchronized (syncObj) {
+				// Wait for the relocation to end. There is no overall deadline: the loop exits only
+				// after fireRelocationEnded runs or the wait throws.
+				boolean ended = false;
+				long lastWaitLogSecs = secondsSince(relocateIssuedAt);
+				while (!ended) {
 					try {
-						// The flag is checked before each wait, so an end that fired before this
-						// point is not missed. The 3-second timeout only causes a re-check. There
-						// is no overall deadline: the loop exits only after fireRelocationEnded
-						// runs or the wait throws.
-						while (!relocateEnded) {
-							syncObj.wait(3000); // Will wake up automatically
-												// after 3 seconds.
+						synchronized (syncObj) {
+							// The flag is checked before each wait, so an end that fired before
+							// this point is not missed. The 3-second timeout only causes a
+							// re-check.
+							if (!relocateEnded) {
+								syncObj.wait(3000); // Will wake up automatically
+													// after 3 seconds.
+							}
+							ended = relocateEnded;
 						}
 					} catch (Exception e) {
+						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+								"Waiting for the relocation of guest " + guestName + " was broken off after " +
+										secondsSince(relocateIssuedAt) + " seconds. " + describeLastStatus() +
+										" The result of the relocation was not checked.", WAVEDebug.DEBUG_LVL_ERROR);
 						// An interrupted wait ends the request with the exception class and
 						// message.
 						throw new BTSExceptionRequestProcessor(getClass()
@@ -275,7 +307,21 @@
 								+ " "
 								+ e.getMessage());
 					}
+
+					// The COR is updated without holding syncObj, so that the listener is never
+					// kept from signalling the end.
+					long elapsedSecs = secondsSince(relocateIssuedAt);
+					if (!ended && (elapsedSecs - lastWaitLogSecs >= WAIT_LOG_INTERVAL_SECS)) {
+						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+								"Still waiting for the relocation of guest " + guestName + " to end after " +
+										elapsedSecs + " seconds. " + describeLastStatus(), WAVEDebug.DEBUG_LVL_INFORMATION);
+						lastWaitLogSecs = elapsedSecs;
+					}
 				}
+
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+						"Waiting for the relocation of guest " + guestName + " finished after " +
+								secondsSince(relocateIssuedAt) + " seconds. " + describeLastStatus(), WAVEDebug.DEBUG_LVL_INFORMATION);
 				
 				// Query the active guests on the target system to determine if the guest
 				// successfully relocated.
@@ -306,8 +352,13 @@
 						String currPart[] = subLine[cnt].trim().split(" -"); 
 						// this gives the userID and, if present, a qualifier after " -"
 						if (currPart.length == 2) { // skip SSI entries
-							if (!currPart[1].trim().equals("SSI"))
+							if (!currPart[1].trim().equals("SSI")) {
 								activeGuestsAtTarget.add(currPart[0].trim());
+							} else if (currPart[0].trim().equals(guestName)) {
+								WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+										"Guest " + guestName + " is listed on target z/VM system " + targetSystemName +
+												" with qualifier SSI. This entry is not counted as active.", WAVEDebug.DEBUG_LVL_INFORMATION);
+							}
 						} else {
 							activeGuestsAtTarget.add(currPart[0].trim());
 						}
@@ -317,6 +368,10 @@
 				// [ We now have a list of guests that are confirmed active on the
 				// target system.]
 				
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+						"Active guest entries found on target z/VM system " + targetSystemName + ": " +
+								activeGuestsAtTarget.size(), WAVEDebug.DEBUG_LVL_INFORMATION);
+
 				updateProgress(95);
 				
 				// Determine if the guest was found running on the target system. If
@@ -397,9 +452,23 @@
 								", RS: " + updateTargetRetAfter.getRS());
 				}
 			} else {
+				// The relocation is already under way here, so say that nobody follows it.
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+						"Relocation of guest " + guestName + " was started, but its status could not be recorded. " +
+								"The relocation will not be followed any further. " +
+								"Source Guest Update RC: " + updateSourceRet.getRC() +
+								", RS: " + updateSourceRet.getRS() +
+								"; " +
+								"Target Guest Update RC: " + updateTargetRet.getRC() +
+								", RS: " + updateTargetRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 				throw new BTSExceptionRequestProcessor("Knowledgebase error updating status for source or target guest");
 			}
 		} else {
+			// The codes are logged before the error text is taken apart, so they are recorded
+			// whatever the text holds.
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+					"Relocation request for guest " + guestName + " failed. RC: " + relocationRet.getRC() +
+							", RS: " + relocationRet.getRS(), WAVEDebug.DEBUG_LVL_ERROR);
 			String errors = relocationRet.getReturnData();
 			// Errors are expected to be newline-separated. If there is no newline, NUL is tried
 			// instead. Text containing neither is logged as a single entry.
@@ -418,6 +487,32 @@
 					"Errors while relocating guest. See previous CP messages HCPxxxx[I/E] for more information about the cause for the failure.");
 		}
 	} // end process method
+
+	/**
+	 * Whole seconds passed since the given System.nanoTime() value.
+	 */
+	private static long secondsSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
+
+	/**
+	 * Text for a relocation option in a COR entry. Values are quoted so that an empty one shows.
+	 */
+	private static String describeOption(Object value) {
+		if (value == null)
+			return "not specified";
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Sentence for a COR entry that names the last status the listener received.
+	 */
+	private String describeLastStatus() {
+		String status = lastReportedStatus;
+		if (status == null)
+			return "No relocation status was reported.";
+		return "Last reported status: " + status + ".";
+	}
 	
 	@Override
 	protected String getSystemForAuditMessage() {
